The channel-to-class mapping is written out twice: once to pick the rewarded-video ad class and once to pick the store adapter. Both lists repeat the same checks in the same precedence order and differ only in the class-name pattern and in whether Samsung takes part. Keep the mapping in one place so a new or renamed channel cannot drift between the two. Which class each channel gets must not change.

Today `getTVObj` and `initApplication` each run their own chain of `PackageUtil` channel checks, and every match overwrites a `className` string. The ad chain covers Vivo, Oppo, HWei, XMi and Honor and builds names of the form `com.brivirix.RewardVideo<X>AD`. The adapter chain covers the same channels plus Samsung, which sits between XMi and Honor, and builds `com.brivirix.<X>SDK`. The fragments are identical in both chains (Vivo, Oppo, HuaWei, XiaoMi, Honor), so the real knowledge, which channel maps to which fragment and which check wins, is copied. Adding a channel or changing precedence means touching both chains in step, and the only reminder is a comment.

I want one private helper that runs the checks once, in the existing order, and returns the fragment or null. Each caller then puts its own prefix and suffix around it. Samsung needs care. It must take part for the adapter but not for the ad class. Simply leaving it in would change precedence in `getTVObj`: with both Oppo and Samsung reporting true, the ad lookup currently picks `RewardVideoOppoAD`, and a shared helper that includes Samsung would turn that into a Samsung name. So the helper takes a boolean that switches the Samsung check on, and only `initApplication` passes true. I considered a lookup table keyed by channel, but the checks are independent boolean calls with last-match-wins semantics, and an ordered chain of ifs shows that most directly.

When no check matches, both methods currently hand `""` to `Class.forName`. That throws `ClassNotFoundException`, which is printed and turns into a null result. To keep exactly that behaviour, a null fragment maps back to `""` rather than short-circuiting. In `initApplication`, `createOne` still applies its `used()` gate first, so nothing changes there either. The one side difference is that `getTVObj` no longer calls `isChannelSamsung`, but it never did before, so the calls it makes are unchanged. The two comments that described overwrite order and Samsung's missing ad class move onto the helper, so they stay true.

Three examples. On an Oppo-only device, `getTVObj` loads `com.brivirix.RewardVideoOppoAD` and `initApplication` creates `com.brivirix.OppoSDK`, both before and after. On a device where Samsung and Oppo both report true, the ad class stays `RewardVideoOppoAD`, because Samsung is excluded there, and the adapter stays `com.brivirix.SamsungSDK`, because Samsung comes after Oppo. On a Samsung-only device the ad lookup still gets `""`, prints the failure and returns null.

A test should mock the `PackageUtil` channel flags and check the class name each method tries to load for every single channel. It should also cover the overlapping combinations, Samsung with Oppo and Honor with anything, plus the no-channel case where `""` is attempted. Callers see no difference: `getTVObj`, `initApplication` and `instance` keep their signatures and results.

@@ -98,15 +98,8 @@
             return null;
         }
 
-        String className = "";
-
-        // The checks are not exclusive: each match overwrites className, so if several report
-        // true, the last one (Honor) wins.
-        if(PackageUtil.isChannelVivo()) className = "com.brivirix.RewardVideoVivoAD";
-        if(PackageUtil.isChannelOppo()) className = "com.brivirix.RewardVideoOppoAD";
-        if(PackageUtil.isChannelHWei()) className = "com.brivirix.RewardVideoHuaWeiAD";
-        if(PackageUtil.isChannelXMi()) className = "com.brivirix.RewardVideoXiaoMiAD";
-        if(PackageUtil.isChannelHonor()) className = "com.brivirix.RewardVideoHonorAD";
+        String channel = channelName(false);
+        String className = channel == null ? "" : "com.brivirix.RewardVideo" + channel + "AD";
         try {
             adObj = (IRewardVideoClass)Class.forName(className).newInstance();
             return adObj;
@@ -116,16 +109,26 @@
         }
     }
 
+    /**
+     * Returns the store channel's class-name fragment, or null when no channel check matches.
+     * The checks are not exclusive: each match overwrites the result, so if several report true,
+     * the last one (Honor) wins. Samsung only takes part when withSamsung is set, because it gets
+     * an adapter but has no rewarded-video class in getTVObj.
+     */
+    private static String channelName(boolean withSamsung){
+        String name = null;
+        if(PackageUtil.isChannelVivo()) name = "Vivo";
+        if(PackageUtil.isChannelOppo()) name = "Oppo";
+        if(PackageUtil.isChannelHWei()) name = "HuaWei";
+        if(PackageUtil.isChannelXMi()) name = "XiaoMi";
+        if(withSamsung && PackageUtil.isChannelSamsung()) name = "Samsung";
+        if(PackageUtil.isChannelHonor()) name = "Honor";
+        return name;
+    }
+
     public static void initApplication(Application application){
-        String className = "";
-
-        // Samsung gets an adapter here but has no rewarded-video class in getTVObj.
-        if(PackageUtil.isChannelVivo()) className = "com.brivirix.VivoSDK";
-        if(PackageUtil.isChannelOppo()) className = "com.brivirix.OppoSDK";
-        if(PackageUtil.isChannelHWei()) className = "com.brivirix.HuaWeiSDK";
-        if(PackageUtil.isChannelXMi()) className = "com.brivirix.XiaoMiSDK";
-        if(PackageUtil.isChannelSamsung()) className = "com.brivirix.SamsungSDK";
-        if(PackageUtil.isChannelHonor()) className = "com.brivirix.HonorSDK";
+        String channel = channelName(true);
+        String className = channel == null ? "" : "com.brivirix." + channel + "SDK";
 
         // Replaces any adapter created earlier; its Application hook runs only when creation
         // succeeded.
